The money converter refuses every negative amount and shows "数字不能为负", yet a calculator can easily produce negative results such as refunds or differences. Callers should be able to ask for a negative amount to be spelled with a leading 负. The current refusal should stay the default.

Today toChineseMoney compares the number with NumberConstants.minValue and returns "数字不能为负" for anything below it. Only after that check does it round to cents and walk the digits against largeUnits. The spelling logic does not care about sign at all, because it works on the digit string of a non-negative cent count. The refusal is a policy choice, not a technical limit. A negative result on the keypad can never be shown in words, even though 负 in front of the magnitude is the normal way to write it.

I don't want to change the single-argument method. Existing callers and tests expect -1 to give "数字不能为负", so that behaviour has to stay as it is. Instead I add an overload that takes a boolean. When the boolean is true and the number is below zero, it spells the magnitude through the existing method and prefixes 负. Otherwise it simply delegates. I keep all rounding, the unit table and the 亿万 cleanup in one place rather than copying the digit loop.

Two edge cases need care. If the magnitude is larger than maxAmount, the existing method returns the too-large message, and "负数字太大…" would be nonsense. So that case returns the plain message. If the magnitude rounds to zero cents, as -0.004 does, "负零元整" would be wrong, so that case returns "零元整" without a sign. Math.round(magnitude * 100) is the same rounding the main method uses, so both paths agree on what counts as zero. The file's header comment claims the class only spells non-negative amounts, so I update it to mention the signed option.

For examples: toChineseMoney(-1234.56, true) gives 负壹仟贰佰叁拾肆元伍角陆分. toChineseMoney(-1234.56) and toChineseMoney(-1234.56, false) both still give 数字不能为负. toChineseMoney(-1e13, true) gives the too-large message without 负. A test should pin these cases, plus -0.004 with true giving 零元整, and a positive amount with true matching the one-argument result.

@@ -1,5 +1,7 @@
 /*
- * Spells a non-negative amount as a formal Chinese money string. It rounds the amount to whole
+ * Spells an amount as a formal Chinese money string. Negative amounts are refused unless the
+ * caller asks for them to be signed, in which case the magnitude is prefixed with 负. It rounds
+ * the amount to whole
  * cents and walks those digits from left to right, giving each digit a unit so that the last digit
  * always lands on 分.
  */
@@ -15,6 +17,22 @@
             "万", "仟", "佰", "拾", "元", "角", "分"};
     private static final String[] digitChars = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒",
             "捌", "玖"};
+
+    /**
+     * Like toChineseMoney(double), but when allowNegative is true a negative amount is spelled as
+     * 负 followed by its magnitude. Amounts that round to zero cents or exceed the limit are not
+     * signed.
+     */
+    public static String toChineseMoney(double number, boolean allowNegative) {
+        if (allowNegative && number < 0) {
+            double magnitude = -number;
+            if (magnitude > maxAmount || Math.round(magnitude * 100) == 0) {
+                return toChineseMoney(magnitude);
+            }
+            return "负" + toChineseMoney(magnitude);
+        }
+        return toChineseMoney(number);
+    }
 
     public static String toChineseMoney(double number) {
         String text = "";
